When coupons are already loaded and the user refreshes, the whole list disappears. A placeholder takes its place while the refresh runs, and if the refresh fails, only an error text remains. The user loses sight of valid coupons and their place in the list because of a brief network problem.

Coupons that are already loaded should stay on screen during a refresh and after a failed one. A failed refresh should still show its error message together with them. With no coupons loaded, the screen should behave as it does today, and the refresh flag should keep its current meaning.

The composable returned by CouponPagerContent decides what to draw from canUsePager.loadState.refresh alone. Loading draws NoDataSpace, Error draws NoDataSpace with the converted message, and only NotLoading reaches the LazyColumn. The item count plays no part in that choice, so the first load and a refresh of a filled list look the same to this code. That is the cause of the problem.

LazyPagingItems keeps presenting the items of the previous load until the first page of the new one arrives, and a failed refresh changes the load state without clearing those items. The coupons are therefore still available at the moment the placeholder replaces them. Leaving the LazyColumn branch also disposes the list, and its scroll state goes with it, because the LazyColumn call passes no state that is held outside that branch. When the refresh ends, a new list is composed from scratch.

Take an itemCount of 20 and a refresh that starts and then fails. Under the present lines, Loading sets isRefreshState to true and shows the placeholder, and Error sets it to false and shows only the message. Under the new lines, Loading still sets the flag to true, but the 20 coupons stay visible. Error sets the flag to false and shows the message above the same 20 coupons. With an itemCount of 0, both versions show the placeholder during Loading and the placeholder with the message after Error.

The simplest idea is to call the list from the Loading and Error branches as well. I decide against it because Compose identifies a composable by its call site. Three LazyColumn calls in three branches are three different lists, so moving from Loading to NotLoading would still drop the scroll state. Holding a list state above the when would save the position, but the items would still be disposed and composed again at each transition. One branch that covers every case with a list avoids both problems.

So the when loses its subject and tests conditions instead. The first two branches require the Loading or Error state together with an empty pager, and the else branch draws the list. While coupons are present, a change from NotLoading to Loading and then to Error stays inside that else branch, so the LazyColumn keeps its identity. The old else branch contained only a comment. LoadState has just the three kinds that were already handled, so nothing is lost when else takes over the NotLoading case.

The error message must not vanish just because the list stays, otherwise a failed refresh would look like a successful one. I show it with BasicText above the LazyColumn. I do not reuse NoDataSpace there, because it is the full-size placeholder and I would have to check how it behaves when it shares the Column with a list. The surrounding Column gives the LazyColumn the height that remains after the text, so fillMaxSize on the list still works. BasicText comes from the foundation library that this code already uses, and it needs one import. It takes no colour from a theme, so its look on a dark background is worth checking. I call orEmpty on the message because BasicText needs a non-null String, and an exception message can be null.

The flag becomes a single assignment, refresh is LoadState.Loading, placed before the when. It has to move, because the list branch now also runs during Loading, and a write of false there would be wrong. The values stay the same as today: true for Loading, false for Error and NotLoading. The write still happens during composition, as it does now, and I leave that alone because it is a separate matter. The comment about it moves along with the assignment and now describes all three states.

One edge case needs care. When a refresh finishes without any coupons, the state is NotLoading and the count is 0, so neither placeholder condition matches and the else branch draws an empty LazyColumn, exactly as today. I keep this on purpose, since a surrounding pull-to-refresh container probably relies on a scrollable child. The comment at the list now says that this applies to a finished refresh. If the caller passes a new, empty LazyPagingItems for a refresh, the placeholder appears as before.

A Compose test should feed a pager that first returns coupons and then holds its refresh open. It should assert that a coupon is still displayed and that isRefreshState is true. Letting that refresh fail should leave the coupon displayed, show the message and set the flag to false. A scrolled list should keep its first visible item across these transitions. Two further cases with no items, one loading and one failed, should pin down that the placeholder still appears.

@@ -1,7 +1,8 @@
 /*
- * Returns a composable that picks what to show from the refresh load state of canUsePager: a
- * placeholder while loading, an error text on failure, or the list of coupons. In each of these
- * three states it also writes isRefreshState, so anything observing that state learns whether a
+ * Returns a composable that picks what to show from the refresh load state and the item count of
+ * canUsePager. Without coupons it shows a placeholder while loading and an error text on failure.
+ * Coupons that are already loaded stay in the list in both cases, with the error text above them
+ * on failure. It also writes isRefreshState, so anything observing that state learns whether a
  * refresh is running.
  */
 package com.obvodex.main.coupon
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,18 +36,21 @@
     ) {
         // Only the refresh state is checked, so append or prepend failures do not replace the
         // list.
-        when (val refresh = canUsePager.loadState.refresh) {
-            is LoadState.Loading -> {
+        val refresh = canUsePager.loadState.refresh
+        // Coupons of the previous load stay available during a refresh and after a failed one.
+        val hasCoupons = canUsePager.itemCount > 0
+        // This write happens during composition, so each recomposition sets the flag again from
+        // the current refresh state.
+        isRefreshState.value = refresh is LoadState.Loading
+
+        when {
+            refresh is LoadState.Loading && !hasCoupons -> {
                 NoDataSpace(
                     modifier = Modifier.fillMaxSize()
                 )
-                // This write happens during composition, so each recomposition while loading sets
-                // the flag to true again.
-                isRefreshState.value = true
             }
 
-            is LoadState.Error -> {
-                isRefreshState.value = false
+            refresh is LoadState.Error && !hasCoupons -> {
                 // The throwable is converted with toNetworkException, and its message is shown in
                 // the placeholder.
                 NoDataSpace(
@@ -54,9 +59,19 @@
                 )
             }
 
-            is LoadState.NotLoading -> {
-                isRefreshState.value = false
-                // With zero loaded items this is an empty list, not the NoDataSpace placeholder.
+            // All cases with a list share this branch, so the list keeps its scroll position when
+            // the refresh state changes.
+            else -> {
+                if (refresh is LoadState.Error) {
+                    BasicText(
+                        text = refresh.error.toNetworkException().message.orEmpty(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 14.dp, vertical = 12.dp)
+                    )
+                }
+                // With zero loaded items after a finished refresh this is an empty list, not the
+                // NoDataSpace placeholder.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -74,10 +89,6 @@
                     }
                 }
             }
-
-            else -> {
-                // 其他状态
-            }
         }
     }
 }
